Code that receives a DirOption value from Ballerina has no simple way to tell what it was given. It cannot easily check that a value really is one of the two options, or whether it asks for recursion. Each caller would have to compare against the two option constants itself. The member types are also built at the bare positions 0 and 1, so nothing states which position holds which option.

The type should answer these questions directly. It should report whether a value is a DirOption and whether it means recursive. A value outside the union should give a clear error rather than quietly counting as non-recursive.

Today the class only describes the union. `get()` lazily fills in the two member lists under the global type lock. `createMemberTypes` and `createOriginalMemberTypes` each build two single-value `BFiniteType`s: the first holds `NonRecursiveOption.value` and the second holds `RECURSIVE.recursiveOption`. That is enough for the runtime's type checks. It gives nothing to Java code that already has a value and needs to act on it, such as a directory listing or removal routine deciding whether to descend.

Such code would have to import both option constants and compare against each one by hand. The easy shortcut is "recursive if it equals `RECURSIVE.recursiveOption`, otherwise not". That quietly treats any stray value as non-recursive, which is the wrong failure mode for something like a delete. The knowledge of which two values make up DirOption already lives in this class, so the decoding belongs here too.

A second, smaller awkwardness is the bare indices. Both builder methods write to `[0]` and `[1]`, and the reader has to infer from the finite-type names which slot is which. Once a lookup reports a member position, that position must agree with the slots the builders fill. I want the two positions named once and used in both places.

My plan is to add two public int constants for the NON_RECURSIVE and RECURSIVE positions. Both builder methods will write their members through those names instead of literals, so the member order stays NON_RECURSIVE then RECURSIVE, exactly as now. On top of that I add three static queries. `memberIndexOf(Object)` returns the matching position, or -1. `isDirOption(Object)` is simply that index being non-negative. `isRecursive(Object)` returns whether the index is the RECURSIVE one and throws `IllegalArgumentException` for anything outside the union. The class Javadoc gets a sentence pointing at these queries, and a new `java.util.Objects` import supports the comparisons.

I considered deriving the answer from the union itself, by walking `unionType`'s member types and asking each `BFiniteType` whether its value space contains the value. That would tie the queries to `get()` having run and to the global lock. A simple check on an option value should not need to take or trigger either. The finite types are built from exactly the same two constants anyway, so comparing against those constants gives the same answer with no dependency on initialization. The new methods never touch `unionType`, `initialized` or `initializing`, and they can be called from any thread at any time.

For equality I use `Objects.equals`, with the constant as the first argument. That keeps a null input safe: it simply matches neither option and yields -1. Whether a runtime string value compares equal to the constant depends on the runtime's string `equals`, which probably compares by content. A value produced by a Ballerina program would then match even when it is not the very same object. A plain Java `String` "RECURSIVE" is a different class from the runtime's string value and probably will not match. I accept that, since callers receiving values from Ballerina get the runtime type.

Some example inputs. Passing `RECURSIVE.recursiveOption` to `memberIndexOf` gives 1, so `isDirOption` is true and `isRecursive` is true. Passing `NonRecursiveOption.value` gives 0, so `isDirOption` is true and `isRecursive` is false. Passing null or an unrelated object gives -1, so `isDirOption` is false and `isRecursive` throws with a message that includes the value. Under the present code none of these queries exist. The only way to get an answer is to hand-compare, and the shortcut version returns false for the unrelated object instead of failing.

The rest stays as it is. The union name, module, flags, the member type names and value sets, the order of members in both lists, and the locking in `get()` do not change. The only effect on the builders is that literal indices become named ones with the same values, 0 and 1. Both constants are new public names, so they cannot clash with anything callers use today, and no existing signature changes. The existing comment about the two lists holding equal but separate objects stays true, because each builder still creates its own sets and finite types.

Tests should pin down several things. Both option constants must map to their positions and give the expected `isRecursive` answer. Null and an arbitrary object must give -1 and false from `isDirOption`, and `isRecursive` must throw `IllegalArgumentException` for them. After `get()`, the member at `RECURSIVE_INDEX` in both `getMemberTypes()` and `getOriginalMemberTypes()` should be the finite type named for RECURSIVE, and likewise for NON_RECURSIVE. That keeps the named positions and the builders from drifting apart. A test calling `isRecursive` before `get()` has ever run would confirm the queries do not depend on initialization.

One choice needs care: an unknown value in `isRecursive` throws rather than returning false. Callers that want a lenient answer can check `isDirOption` first. Callers that trust their input get a loud failure instead of an unwanted non-recursive operation if something upstream goes wrong.

@@ -10,15 +10,27 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Class {@link DirOptionType} represents the Union type DirOption ( NON_RECURSIVE | RECURSIVE ) in Ballerina.
+ * It also lets Java code check whether a value is a DirOption and whether it asks for recursion.
  *
  */
 public class DirOptionType {
     
     private DirOptionType() {}
+    
+    /**
+     * Position of the NON_RECURSIVE member in both member lists.
+     */
+    public static final int NON_RECURSIVE_INDEX = 0;
+    
+    /**
+     * Position of the RECURSIVE member in both member lists.
+     */
+    public static final int RECURSIVE_INDEX = 1;
     
     private static volatile boolean initialized;
     
@@ -65,15 +77,49 @@
         return unionType;
     }
     
+    /**
+     * Returns the position of the member whose single value equals the given value, or -1 if the
+     * value is not a DirOption. This does not need the union to be initialized.
+     */
+    public static int memberIndexOf(Object value) {
+        if (Objects.equals(NonRecursiveOption.value, value)) {
+            return NON_RECURSIVE_INDEX;
+        }
+        if (Objects.equals(RECURSIVE.recursiveOption, value)) {
+            return RECURSIVE_INDEX;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the given value is one of the two DirOption values.
+     */
+    public static boolean isDirOption(Object value) {
+        return memberIndexOf(value) >= 0;
+    }
+    
+    /**
+     * Tells whether the given DirOption value asks for recursion.
+     *
+     * @throws IllegalArgumentException if the value is not a DirOption
+     */
+    public static boolean isRecursive(Object value) {
+        int index = memberIndexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a DirOption value: " + value);
+        }
+        return index == RECURSIVE_INDEX;
+    }
+    
     static void createMemberTypes(Type[] memberTypes) {
         // Each member is a finite type with exactly one value, so DirOption accepts only the two
         // option values.
         Set<Object> nonRecursiveValues = new LinkedHashSet<>();
         nonRecursiveValues.add(NonRecursiveOption.value);
-        memberTypes[0] = new BFiniteType("$anonType$NON_RECURSIVE$_0", "NON_RECURSIVE", nonRecursiveValues, 6);
+        memberTypes[NON_RECURSIVE_INDEX] = new BFiniteType("$anonType$NON_RECURSIVE$_0", "NON_RECURSIVE", nonRecursiveValues, 6);
         Set<Object> recursiveValues = new LinkedHashSet<>();
         recursiveValues.add(RECURSIVE.recursiveOption);
-        memberTypes[1] = new BFiniteType("$anonType$RECURSIVE$_0", "RECURSIVE", recursiveValues, 6);
+        memberTypes[RECURSIVE_INDEX] = new BFiniteType("$anonType$RECURSIVE$_0", "RECURSIVE", recursiveValues, 6);
     }
     
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
@@ -81,9 +127,9 @@
         // member objects.
         Set<Object> nonRecursiveValues = new LinkedHashSet<>();
         nonRecursiveValues.add(NonRecursiveOption.value);
-        originalMemberTypes[0] = new BFiniteType("$anonType$NON_RECURSIVE$_0", "NON_RECURSIVE", nonRecursiveValues, 6);
+        originalMemberTypes[NON_RECURSIVE_INDEX] = new BFiniteType("$anonType$NON_RECURSIVE$_0", "NON_RECURSIVE", nonRecursiveValues, 6);
         Set<Object> recursiveValues = new LinkedHashSet<>();
         recursiveValues.add(RECURSIVE.recursiveOption);
-        originalMemberTypes[1] = new BFiniteType("$anonType$RECURSIVE$_0", "RECURSIVE", recursiveValues, 6);
+        originalMemberTypes[RECURSIVE_INDEX] = new BFiniteType("$anonType$RECURSIVE$_0", "RECURSIVE", recursiveValues, 6);
     }
 }
